Giving a text view an icon before its text with `setDrawableStart` wipes any icon on its other sides, and `setEndDrawable` does the same in the other direction. A field therefore cannot show a leading icon and a trailing icon through these helpers, because whichever call comes last wins. Each helper should change only its own side and leave the icons on the other relative sides, and at the top and bottom, as they are, including their size. Passing 0 should remove only that helper's icon. Existing calls must keep compiling, and a single icon must look the same as today.

Both helpers end in `setCompoundDrawablesRelativeWithIntrinsicBounds`, in the overload that takes four resource ids. `setDrawableStart` passes `drawableId, 0, 0, 0` and `setEndDrawable` passes `0, 0, drawableId, 0`. In that call a 0 does not mean "leave this side alone"; it means "no icon here". The comments admit that the other icons are cleared, but the function names promise to set only one side.

The effect shows as soon as a screen wants two icons. Take a field with a search icon before the text and a clear icon after it. Under the present lines, `setDrawableStart(view, search)` gives search, none, none, none in the order start, top, end, bottom. The following `setEndDrawable(view, clear)` then gives none, none, clear, none, so the search icon disappears. Under the new lines the second call reads the current icons first and gives search, none, clear, none. Reversing the two calls gives the same final set.

Removal has the same flaw. With both icons in place, `setEndDrawable(view, 0)` now passes four zeros and leaves the field bare. I want it to leave search, none, none, none. So 0 still removes an icon, but only the one on the side the helper is named after. I state this in the KDoc of both functions, because it is the difference a caller notices.

The platform already gives me what I need: `compoundDrawablesRelative` returns the current icons in the order start, top, end, bottom, and `setCompoundDrawablesRelative` takes them in the same order. Each helper can therefore replace its own entry and hand the other three back. I considered one function that takes both ids, but then every caller would have to know the icon on the side it does not care about. The present signatures are enough, and `setDrawableLeft` follows automatically, since it forwards to `setDrawableStart`.

The `WithIntrinsicBounds` variant that takes drawables looks like a shorter route, but it would reset the bounds of all four icons. An icon that a screen has deliberately scaled down would jump back to its natural size whenever its neighbour changed. I use the plain variant instead, which respects the bounds each drawable already carries. The price is that a freshly loaded drawable has no useful bounds and would draw nothing, so I must set them to its intrinsic width and height myself. That is the size the present call gives, so a lone icon looks the same. Both helpers need this step, so it goes into one private function next to `getDrawable`, which it uses for loading. It must return null for 0 before it loads anything, because 0 is not a valid resource id.

One limit remains. An icon placed on the absolute left or right side is not part of the relative array, and switching the view to relative icons discards it. The present call does that as well, so nothing gets worse. Translating left and right into start and end would mean guessing the layout direction, so I only note the limit in a comment. The top icon is a separate matter: `setTopDrawable` forwards to the `setDrawable` extension, which probably replaces all icons itself. That still has to be checked, and if it does, a screen should set the top icon first.

The behaviour change carries some risk for a caller that uses one of these helpers to clear the opposite side, for example a recycled list row that switches its icon from start to end. Such a caller must now pass 0 for the side it no longer wants. Whether one exists still has to be checked. The file's opening comment lists the logic that the object holds itself, so it should mention the start and end icons too.

A test should set both icons in either order and check that entries 0 and 2 of `compoundDrawablesRelative` are both present. It should then pass 0 to one helper and check that only that entry becomes null. A further case should give the start icon custom bounds, set an end icon, and check that those bounds survive. Finally, a newly set icon should have bounds equal to its intrinsic size.

@@ -3,8 +3,8 @@
  * of them only forward to the extensions in app.util. A change in behaviour therefore belongs in
  * the extension, which every alias then follows. The object holds no state of its own: preferences
  * live in the named SharedPreferences files, and getRefreshState returns the same RefreshState for
- * every context. Its own logic covers typed preference reads and writes, tinted drawables, date
- * formatting, the keyboard and an after-change text watcher.
+ * every context. Its own logic covers typed preference reads and writes, the start and end icons
+ * of text views, tinted drawables, date formatting, the keyboard and an after-change text watcher.
  */
 package app.util
 
@@ -246,26 +246,45 @@
     /** [TextView.setDrawable]. */
     fun setTopDrawable(view: TextView, @DrawableRes drawableId: Int) = view.setDrawable(drawableId)
 
-    /** Shows [drawableId] before the text; 0 removes the icon. */
+    /**
+     * Shows [drawableId] before the text; 0 removes the start icon. The top, end and bottom icons
+     * stay as they are.
+     */
     fun setDrawableStart(view: TextView, @DrawableRes drawableId: Int) {
-        // Relative bounds put the icon on the left in left-to-right layouts and on the right in
-        // right-to-left ones; the other three icons are cleared.
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0)
+        // Start is the left side in left-to-right layouts and the right side in right-to-left
+        // ones. The array holds the icons in the order start, top, end, bottom; an icon set on the
+        // absolute left or right is not in it and is dropped by the call below.
+        val icons = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelative(loadIcon(view, drawableId), icons[1], icons[2], icons[3])
     }
 
     /** Same as [setDrawableStart]. */
     fun setDrawableLeft(view: TextView, @DrawableRes drawableId: Int) = setDrawableStart(view, drawableId)
 
-    /** Shows [drawableId] after the text; 0 removes the icon. */
+    /**
+     * Shows [drawableId] after the text; 0 removes the end icon. The start, top and bottom icons
+     * stay as they are.
+     */
     fun setEndDrawable(view: TextView, @DrawableRes drawableId: Int) {
-        // End is the right side in left-to-right layouts; the start, top and bottom icons are
-        // cleared.
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0)
+        // End is the right side in left-to-right layouts; the array is ordered as in
+        // setDrawableStart.
+        val icons = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelative(icons[0], icons[1], loadIcon(view, drawableId), icons[3])
     }
 
     /** The drawable of [drawableRes]. */
     fun getDrawable(context: Context, @DrawableRes drawableRes: Int): Drawable? =
         ContextCompat.getDrawable(context, drawableRes)
+
+    /** The icon of [drawableId] at its intrinsic size, ready to be set on [view]; null for 0. */
+    private fun loadIcon(view: TextView, @DrawableRes drawableId: Int): Drawable? {
+        if (drawableId == 0) return null
+        // setCompoundDrawablesRelative draws each icon at the bounds it already has. That keeps the
+        // size of the icons passed back unchanged, but a new drawable needs its bounds set here.
+        return getDrawable(view.context, drawableId)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
 
     /** The drawable of [drawableRes] tinted with the colour of [colorRes]. */
     fun getTintedDrawable(context: Context, @ColorRes colorRes: Int, @DrawableRes drawableRes: Int): Drawable {
